Code that shows a PCI controller's device limits has to query each optional count separately and check whether the host reported it. Offer the reported optional counts together, by property name, so an unreported one is never mistaken for a limit of zero.

The type exposes each count only through its own getter and setter, and the later counts, such as numNVMEControllers, are marked @optional. A null there means the count is not reported, which is different from a count of zero. A caller that wants to list the limits must know every optional getter by name and repeat the same null check for each, and nothing in the type gives it the set of counts that are really present.

I add a default method, reportedOptionalCounts, that collects the seven optional counts under their property names and drops the null ones. It has to be a default method because VirtualPCIControllerOptionImpl already implements the accessors, and a new abstract method would break it. A further data property would be worse, since it would alter what is exchanged with the server. For that reason the method carries no @versionClass and has no get prefix. Whether the binding layer inspects unannotated methods still has to be checked, as does that the build targets Java 8 or later, which default methods and removeIf need.

Take an option where only numVmciDevices and numNVMEControllers are set. Today a caller makes seven calls and sorts five nulls from two values itself. With the new method it gets a map with exactly those two keys, in that order, each holding the same IntOption the getter returns. If none of the seven is set, the result is an empty map and not null. A count that is reported as zero stays in the map, because only null is dropped.

I use a LinkedHashMap so that iteration order is fixed and a listing comes out the same each time. The map is built anew on each call, so changing it does not touch the option. A test should pin down the mixed case, the empty case, a zero-valued IntOption that is kept, and the key order when all seven are set. The getters and setters keep their signatures, so existing callers notice nothing.

@@ -10,6 +10,9 @@
 import com.vmware.vim.binding.evdatix.propertyOrder;
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This data object type provides the virtual device option information
@@ -177,4 +180,23 @@
    void                            setNumNVMEControllers(
                                       IntOption numNVMEControllers
                                    );
+   
+   /**
+    * The optional counts that are reported, keyed by property name. A count that
+    * is not reported has no entry. This is a convenience for callers and not a
+    * property of the data object.
+    */
+   default Map<String, IntOption> reportedOptionalCounts()
+   {
+      Map<String, IntOption> counts = new LinkedHashMap<String, IntOption>();
+      counts.put("numVmciDevices", getNumVmciDevices());
+      counts.put("numPCIPassthroughDevices", getNumPCIPassthroughDevices());
+      counts.put("numSasSCSIControllers", getNumSasSCSIControllers());
+      counts.put("numVmxnet3EthernetCards", getNumVmxnet3EthernetCards());
+      counts.put("numParaVirtualSCSIControllers", getNumParaVirtualSCSIControllers());
+      counts.put("numSATAControllers", getNumSATAControllers());
+      counts.put("numNVMEControllers", getNumNVMEControllers());
+      counts.values().removeIf(count -> count == null);
+      return counts;
+   }
 }
